The login screen forgets who last used it. Each time it opens, including after a network error or from the settings page, the teacher has to type the full phone number again, even if it is the number that logged in successfully last time. On a shared device, several teachers retype theirs in turn.

Please have the screen start with the last number that logged in, ready for the password, and offer a few earlier numbers from the phone field. A number should be removable from that list. Passwords must never be remembered, and half-typed input must not be disturbed.

The login screen checks its input, calls the view model and reacts to `loginState`, but it keeps nothing about who logged in. `onCreate` ends by registering `LoginStateObserver`, and no step there puts a number into `userPhone`. On success the observer takes `user` from the result and goes on to choose the next screen, so the one moment when a phone number is known to be good passes without being recorded.

This matters because login is not a screen people see once. It is started from `NetErrorHandler`, from the profile settings page and from the splash screen, so the same teacher can come back to it often. `Launcher` also starts it in a cleared task, which means there is no earlier login screen whose field could still hold the number.

The first question is when to save. Saving in the click handler would be easy, but it would also store mistyped numbers and numbers whose password was rejected. I prefer to save in the observer, right after `val user = result.data!!`, because only a successful result reaches that line. The call sits before the check on the account list, so a teacher who still has to complete registration is remembered as well as one who goes straight to the home screen.

The value I save is `user.phone` and not the current text of the field, because the user could change the text while the request is running. The bean probably comes from a JSON response, so I do not want to rely on its phone being present when the home branch has no need of it. `rememberPhone` therefore takes a `String?` and ignores a value that is null or fails `isPhone()`. If the server masks the number, it would probably fail that check and not be remembered, so the real response still has to be checked for this.

For storage I use `PreferenceUtils.getInfoPreferences()`, which this class already uses for the privacy policy status. It is probably an ordinary `SharedPreferences`, so a new string key fits next to the existing ones and leaves them untouched. A string set would be the obvious type for several numbers, but it does not keep order, and order is what tells me which number was used last. I join the numbers with a comma instead, newest first.

Three numbers are enough for a shared device and keep the list short. Suppose the stored value is "13800000001,13800000002" and 13800000002 logs in. Under the present code nothing is recorded, and the next start shows whatever the layout gives, with no number supplied by the activity. Under the new code `rememberPhone` puts 13800000002 in front, `distinct()` drops its older copy, and the stored value becomes "13800000002,13800000001". The next start fills in 13800000002 and moves focus to the password.

The limit works the same way. With 13800000001, 13800000002 and 13800000003 stored in that order, a login by 13800000004 gives four distinct numbers, and `take(MAX_RECENT_PHONES)` keeps the first three, so 13800000003 is forgotten. Logging in repeatedly with one number leaves one entry. This also covers `LiveData` delivering the same success again to a new observer after a configuration change, because remembering the same number twice gives the same list.

Prefilling must not overwrite what someone is typing. After a recreation the framework restores the text of an `EditText`, so I prefill only when `savedInstanceState` is null. If a teacher has cleared the field and typed 139 before rotating the device, the field should come back with 139 and not with the remembered number. On a first run there is nothing stored, `firstOrNull()` gives null, and both the text and the focus stay as they are.

For the earlier numbers I considered an autocomplete field, but that would mean changing the type of the view in the layout. A `ListPopupWindow` anchored to `userPhone` needs only the platform and stays inside this class. I open it from a click listener. In touch mode the tap that gives an `EditText` focus does not also count as a click, so the list opens on a tap in the field once it has focus. A focus listener would react one tap earlier, but it could also fire while the window is still being set up, and it might replace a listener that the field sets for itself.

A tap in a text field is also how people place the cursor, so the list must not appear during ordinary editing. `showRecentPhones` returns early when the field holds text that is not one of the remembered numbers. With 1380000 in the field a tap only moves the cursor. With an empty field, or with the prefilled number in it, the list opens, provided there is another number to offer. The number already in the field is left out, so a teacher who is the only user of a device sees no list while their own number is in the field.

Since the device may be shared, there has to be a way to take a number out again. A long press on a row calls `forgetPhone` and closes the list, and the other numbers keep their order. The text in the field is left alone. To remove the number that is currently filled in, the user clears the field first, and the list then includes it. When the last number goes, the stored string becomes empty, and reading it back gives an empty list, because the single empty piece produced by `split` should not pass `isPhone()`.

The popup is modal, so Back or a tap outside closes the list and leaves the login screen open. It is still a separate window, and it would leak if the activity were destroyed by a rotation while the list is open. I keep a reference in `recentPhonesPopup` and dismiss it in `onDestroy`. Reopening the list after a rotation is not worth saving state for, since one more tap brings it back.

Only phone numbers are written. `user.password` is never passed to any of the new functions, and neither is the text of the password field. Choosing a row also leaves the password text as it is, because someone may have typed the password first, and clearing it would cost them that input. The functions in `Launcher` keep their signatures and the intents they build, so every caller starts the screen as before and simply finds the number filled in.

A test should pin down the stored order after a repeated login, the drop to three numbers on a fourth, and that a null or invalid phone writes nothing. On the screen itself it should check that a fresh start fills the newest number, that a recreation keeps partly typed text, that a tap on partly typed text opens no list, and that a long press removes only the chosen number. It should also confirm that a failed login leaves the remembered numbers unchanged.

@@ -5,6 +5,10 @@
  * take the result first. On success it opens either AddRegisterActivity or HomeActivity. The other
  * controls open registration, password recovery and the contact page. The Launcher companion
  * starts the screen as the only activity in a fresh task.
+ *
+ * The phone numbers of the last successful logins are kept in the info preferences. The newest one
+ * is filled in when the screen opens, and the phone field offers the others in a popup list. No
+ * password is ever stored here.
  */
 package com.welrinix.teacher.ui.account.login
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +52,12 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * The list of remembered numbers that was opened last. It is kept only so that onDestroy can
+     * close it.
+     */
+    private var recentPhonesPopup: ListPopupWindow? = null
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,17 @@
         // This activity is passed as both owner and activity. Because the owner is a Context, the
         // observer always resolves a non-null context and always consults NetErrorHandler.
         viewModel.loginState.observe(this, LoginStateObserver(this, this))
+
+        // After a recreation the framework restores what the user had typed, so the remembered
+        // number is filled in only on a fresh start.
+        setUpRecentPhones(savedInstanceState == null)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPhonesPopup?.dismiss()
+        recentPhonesPopup = null
+        super.onDestroy()
     }
 
     /**
@@ -161,6 +184,10 @@
 
                     // A successful result must carry a bean; a null bean throws here.
                     val user = result.data!!
+                    // Only a number that has really logged in is remembered, whichever screen
+                    // opens next.
+                    activity.rememberPhone(user.phone)
+
                     // An empty account list routes to AddRegister with the bean's phone and
                     // password. One or more accounts open Home.
                     if (user.accounts.isEmpty()) {
@@ -173,6 +200,96 @@
         }
     }
 
+    private fun setUpRecentPhones(prefill: Boolean) {
+        if (prefill) {
+            readRecentPhones().firstOrNull()?.let { fillPhone(it) }
+        }
+
+        // In touch mode the tap that gives the field focus is not reported as a click, so the
+        // list opens on a tap in the field once it has focus.
+        binding.userPhone.setOnClickListener { showRecentPhones() }
+    }
+
+    /**
+     * The password is the only thing left to type after a number is filled in, so focus moves
+     * there. Text already in the password field is kept.
+     */
+    private fun fillPhone(phone: String) {
+        binding.userPhone.setText(phone)
+        binding.userPwd.requestFocus()
+    }
+
+    /**
+     * Offers the remembered numbers other than the one in the field. A tap on a row fills it in,
+     * and a long press removes it from the remembered numbers.
+     */
+    private fun showRecentPhones() {
+        val current = binding.userPhone.text.toString().trim()
+        val remembered = readRecentPhones()
+
+        // While a new number is being typed, a tap only places the cursor.
+        if (current.isNotEmpty() && current !in remembered) {
+            return
+        }
+
+        val phones = remembered.filter { it != current }
+        if (phones.isEmpty()) {
+            return
+        }
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.userPhone
+        // A modal popup takes the Back key, which then closes the list and not the screen.
+        popup.isModal = true
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            fillPhone(phones[position])
+        }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetPhone(phones[position])
+            popup.dismiss()
+            true
+        }
+        recentPhonesPopup = popup
+    }
+
+    /**
+     * Puts the number in front of the others and drops the oldest one beyond the limit. A missing
+     * or invalid number is ignored, so it can never be filled in later.
+     */
+    private fun rememberPhone(phone: String?) {
+        if (phone == null || !phone.isPhone()) {
+            return
+        }
+        val phones = listOf(phone) + readRecentPhones()
+        writeRecentPhones(phones.distinct().take(MAX_RECENT_PHONES))
+    }
+
+    private fun forgetPhone(phone: String) {
+        writeRecentPhones(readRecentPhones() - phone)
+    }
+
+    /**
+     * Returns the remembered numbers, newest first.
+     */
+    private fun readRecentPhones(): List<String> {
+        return PreferenceUtils.getInfoPreferences()
+                .getString(KEY_RECENT_PHONES, null)
+                .orEmpty()
+                .split(PHONE_SEPARATOR)
+                .filter { it.isPhone() }
+    }
+
+    private fun writeRecentPhones(phones: List<String>) {
+        PreferenceUtils.getInfoPreferences()
+                .edit()
+                .putString(KEY_RECENT_PHONES, phones.joinToString(PHONE_SEPARATOR))
+                .apply()
+    }
+
     private fun openFindPwd() {
         FindPwdCaptchaActivity.start(this)
     }
@@ -204,6 +321,11 @@
     }
 
     companion object Launcher {
+        // The numbers are stored as one joined string, because a string set would lose their order.
+        private const val KEY_RECENT_PHONES = "login_recent_phones"
+        private const val PHONE_SEPARATOR = ","
+        private const val MAX_RECENT_PHONES = 3
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity already in the task, which
